The end-to-end run only covers partners that end up with a single provider. A partner can be assigned several providers, yet nothing checks that one incoming document then reaches every one of them. Extend the run so that a known partner with both providers has its document delivered complete to each destination, archived once, and the partner not stored a second time. Existing checks must stay as strict.

The scenario seeds partner 111/Known with `List.of(a.getId())`, and the unknown partner 222/Stranger ends up with the default provider B alone. Every document therefore has exactly one recipient. The provider argument of `Partner` is a list, though, so several recipients are clearly an intended case. If the service delivered only to the first provider in that list, or moved the file to the first folder and had nothing left for the second, the present assertions would still pass.

I add a second known partner, 333/Shared, holding both provider ids, and one more input document, `both.xml`, addressed to it. Giving 111/Known both providers would need less code, but it would lose the case where a known partner goes to A only. That case matters here because B is also the default provider. `known.xml` must keep staying out of B, otherwise a shared document found in B could simply mean that the default is added for everyone. With both partners present, the two possibilities can be told apart.

The folder checks join the sorted names and match them against one expression. Today A has to match `known_\d{17}\.xml`, and a run that also delivers `both.xml` gives a string of the form `both_<17 digits>.xml,known_<17 digits>.xml`, which that pattern rejects. The new pattern for A spells out both names, and the one for B expects `both_` followed by `unknown_`. These remain full matches, so a stray, missing or duplicate file still fails. If the service served only the first provider, B would hold just the `unknown_` file and the test would fail there, which is the gap I want closed.

A name alone doesn't prove a usable delivery: a second copy could be empty or cut short. So I also read the shared file in each folder and compare it with `document("333", "Shared")`. Since `both` sorts ahead of `known` and `unknown`, it is the first entry of `names` in either folder, and the preceding name checks ensure that entry exists. This assumes the service passes documents on unchanged, which is probably so for a routing step but has to be confirmed by running the test.

The archive count goes from 2 to 3, because three documents are now processed and each should be archived once however many folders it reaches. A service that archived once per delivery would produce 4 and fail; I take one archive file per incoming document as the right rule, and it probably is what the service does. I also look up 333/Shared afterwards and expect a single entry, so a known partner isn't stored again the way an unknown one is stored. I don't compare its provider list there, since the order in which ids come back isn't something this test should fix. The opening description speaks of one known partner, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole docuswitch application end to end against the test database. It seeds a source
- * point with its reader, two providers with destination folders, one known partner and a default
+ * point with its reader, two providers with destination folders, two known partners and a default
  * provider. It then puts files into the input folder and an old archive, and starts the Spring
  * application on a daemon thread with a generated settings file. The test waits until the input
  * folder holds one file and closes the context. It then checks where each document went, that the
@@ -107,9 +107,12 @@
         // Partner 111/Known is routed to A; B is set as the default provider, which the last
         // checks expect on the partner 222/Stranger that isn't stored yet.
         partners.create(new Partner(null, "111", "Known", List.of(a.getId())));
+        // Partner 333/Shared has both providers, so its single document must reach both folders.
+        partners.create(new Partner(null, "333", "Shared", List.of(a.getId(), b.getId())));
         providers.setDefaultProviders(List.of(b.getId()));
 
         Duration quiet = Duration.ofMinutes(2);
+        file(in.resolve("both.xml"), document("333", "Shared"), quiet);
         file(in.resolve("known.xml"), document("111", "Known"), quiet);
         file(in.resolve("unknown.xml"), document("222", "Stranger"), quiet);
         file(in.resolve("note.txt"), "not a document", quiet);
@@ -150,12 +153,23 @@
         }
 
         assertEquals(List.of("note.txt"), names(in));
-        // Each routed file keeps its base name followed by an underscore and 17 digits.
-        assertTrue(String.join(",", names(destinationA)).matches("known_\\d{17}\\.xml"), names(destinationA).toString());
-        assertTrue(String.join(",", names(destinationB)).matches("unknown_\\d{17}\\.xml"), names(destinationB).toString());
-        // Both processed documents are archived under the current year/month folder.
+        // Each routed file keeps its base name followed by an underscore and 17 digits. Only the
+        // document of the partner with two providers is in both folders.
+        assertTrue(String.join(",", names(destinationA)).matches("both_\\d{17}\\.xml,known_\\d{17}\\.xml"),
+                names(destinationA).toString());
+        assertTrue(String.join(",", names(destinationB)).matches("both_\\d{17}\\.xml,unknown_\\d{17}\\.xml"),
+                names(destinationB).toString());
+        // Each provider gets the whole shared document; its name sorts first in either folder.
+        for (Path destination : List.of(destinationA, destinationB)) {
+            Path shared = destination.resolve(names(destination).get(0));
+            assertEquals(document("333", "Shared"), Files.readString(shared), shared.toString());
+        }
+        // All three processed documents are archived under the current year/month folder, the
+        // shared one only once although it was delivered twice.
         Path month = archive.resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM")));
-        assertEquals(2, names(month).size(), names(month).toString());
+        assertEquals(3, names(month).size(), names(month).toString());
+        // A partner that is already known is not stored a second time.
+        assertEquals(1, partners.findByPartnerCodeAndName("333", "Shared").size());
         // The unknown partner now exists, and its only provider is the default one, B.
         assertEquals(List.of(b.getId()), partners.findByPartnerCodeAndName("222", "Stranger").get(0).getProviders());
         // The whole 2000/01 folder is gone, not only old.xml.
